The constant dialog saves whatever is typed. A value such as "abc", "1,5" or "2x" is written to preferences and later ends up inside equations where it cannot be evaluated. A blank name is accepted as well, which leaves the user with an unlabelled constant. Pressing the positive button should only save a constant whose value is a plain number and whose name is not blank. Otherwise the dialog should stay open and show an error on the faulty field. Clearing the value, or entering only "+", should still remove the constant as it does now.

Today `onClick` handles `R.id.positive` by reading both fields and stripping every "+" from the value. If the result is empty it removes both keys. Otherwise it writes the name and value strings as they are, commits and dismisses the dialog. Nothing checks what the strings contain. The value is probably spliced into an expression later, since callers seed it from `HelperInput.CONSTANT_1` and `HelperInput.CONSTANT_2`, so a stored value that is not a number breaks every equation that uses the constant. The user only finds out later, far from the place where the mistake was made.

The fix belongs in the positive branch, before anything is written. When the value is non-empty, I validate both inputs. If one is bad, I mark that field with `setError`, give it focus and return without calling `commit` or `dismiss`. The editor has already been obtained by then, but uncommitted edits are simply discarded, so returning early is harmless. I keep the empty-value path untouched and ahead of the check, so clearing a constant never runs into validation. A value of only "+" still turns into "" and removes both keys, which keeps the existing comment true.

I could use `Double.parseDouble` to decide what a number is. It accepts "NaN", "Infinity", "1e5", "0x1p3" and suffixes like "2d", none of which a calculator expression is likely to understand. A strict regular expression states the rule more honestly. It allows an optional leading minus, then digits with at most one decimal point, also accepting a leading ".5" or a trailing "5.". I precompile it once as a static `Pattern` instead of calling `String.matches` on every click, which means one new import. I do not trim the value. Surrounding spaces would be stored verbatim today, and rejecting them is safer than silently altering what the user typed.

For the name, I only reject a blank one, using `trim().length() == 0`. I still store the name exactly as entered, so an existing name with inner or outer spaces keeps its current behaviour. The checks run in a fixed order, name first and then value, so only one field gets an error and focus at a time. Both errors are cleared at the start of each check, so a corrected field does not keep a stale message.

The error texts have to come from somewhere. The file reads no string resources at present, and I do not want to depend on resources that may not exist. I therefore keep them as two private constants next to the pattern, where they are easy to move into resources later. All of the validation lives in one private helper placed after `onClick`. That keeps the switch readable, and the helper takes the already-stripped value so it checks exactly what would be stored. The onClick Javadoc needs a sentence saying that nothing is saved while input is invalid.

Rotation needs no extra work for correctness. The retained instance restores the typed text into the new `EditText`s in `onCreateDialog`. The error marker itself is not carried over, but pressing the positive button again shows it again, so nothing invalid can slip through.

Some examples. Name "rate" with value "abc": today "abc" is stored under the value key and the dialog closes. With the check, the value field shows "Enter a valid number" and nothing is stored. Name "k" with value "+-2.5": both today and afterwards, stripping gives "-2.5", which matches the pattern and is saved. Name "   " with value "3": today the blank name is saved; afterwards the name field shows "Enter a name". Value "1e5" is saved today but is rejected afterwards.

A test should confirm that a value of "" or "+" still removes both keys even when the name is blank. It should show that "-3", "0.25", ".5" and "7" are saved, while "abc", "1e5", "NaN", "1.2.3", " 4" and "-" are refused. A refused input must leave preferences untouched and the dialog showing.

@@ -12,6 +12,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 /**
  * 
  * Dialog the enables user to add, change or remove custom constants used in
@@ -20,6 +22,15 @@
 public class DialogConstant extends DialogFragment implements View.OnClickListener {
 
 	// Region : Variables.
+	/**
+	 * Accepted form of a constant value: optional minus sign followed by
+	 * digits with at most one decimal point.
+	 */
+	private static final Pattern VALUE_PATTERN = Pattern
+			.compile("-?(\\d+\\.?\\d*|\\.\\d+)");
+	private static final String ERROR_NAME = "Enter a name";
+	private static final String ERROR_VALUE = "Enter a valid number";
+
 	private String mName;
 	/**
 	 * Both keys must be set by the caller before the positive button is pressed.
@@ -94,7 +105,8 @@
 
 	/**
 	 * Save entered name and value to shared prefrences with
-	 * {@link #mNameKey} and {@link #mValueKey} keys.
+	 * {@link #mNameKey} and {@link #mValueKey} keys. Nothing is saved and the
+	 * dialog stays open while the name is blank or the value is not a number.
 	 * 
 	 * @param view
 	 *            view that was clicked.
@@ -118,6 +130,11 @@
 				editor.remove(mValueKey);
 				editor.remove(mNameKey);
 			} else {
+				// Keep the dialog open and point at the faulty field instead
+				// of storing a constant that cannot be used in an equation.
+				if (!isValidInput(name, value))
+					return;
+
 				editor.putString(mValueKey, value);
 				editor.putString(mNameKey, name);
 			}
@@ -137,6 +154,35 @@
 	}
 
 	/**
+	 * Check entered name and value and mark the first faulty field with an
+	 * error.
+	 * 
+	 * @param name
+	 *            entered constant name.
+	 * @param value
+	 *            entered constant value with "+" signs stripped.
+	 * @return true if both name and value can be saved.
+	 */
+	private boolean isValidInput(String name, String value) {
+		mNameEdit.setError(null);
+		mValueEdit.setError(null);
+
+		if (name.trim().length() == 0) {
+			mNameEdit.setError(ERROR_NAME);
+			mNameEdit.requestFocus();
+			return false;
+		}
+
+		if (!VALUE_PATTERN.matcher(value).matches()) {
+			mValueEdit.setError(ERROR_VALUE);
+			mValueEdit.requestFocus();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Set key that will be used to identify name in shared preferences.
 	 * 
 	 * @param key
